While the progress ring animates, it moves in visible jerks. The picture is only ever drawn at whole percent values, and its angles are cut down to whole degrees as well, so on a slow run the slice and the leader stand still for several frames and then jump three or four degrees. The fade-in at the start has the same steps. The drawn ring, leader and fade should move evenly with animation time, including when a new animation interrupts a running one. Listeners and getProgress must keep receiving the same whole numbers, once per animated frame, and durations must stay as they are.

The jerk comes from a single integer doing two jobs. ProgressAnimator.update turns the time fraction t into a whole offset with (int)((to-from)*t), adds it to from, and hands the result to setProgress. That value goes to the listener, which is right, but it is also the only thing the drawing has to work with. At 60 ms per unit, several consecutive frames compute the same number, so the picture is redrawn in the same place and then moves a whole unit at once.

The angles add a second rounding. Both the arc and the leader use progress*360/100 in integer arithmetic, so even a value set directly loses its fraction: progress 33 gives 118 degrees where 118.8 is meant. Successive steps are therefore sometimes three degrees and sometimes four, which makes the motion uneven on top of being coarse. Both calls take float angles, so nothing on the canvas side asks for this.

Take a run from 0 to 100. At t = 0.257 the present code computes progress 25 and sweeps 90 degrees, and it stays there until t reaches 0.26, when progress 26 gives 93 degrees. With an unrounded drawing value, t = 0.257 gives 25.7 and a sweep of about 92.5 degrees, while the listener still gets 25. Each frame then moves the slice by its own small share.

The obvious alternative is to make progress itself a float. I reject it because the whole number is the public contract: ProgressListener.onProgress takes an int, and BallController implements that listener and reads getProgress into an int. So I keep progress exactly as it is computed today and put a second value, drawnProgress, beside it for the drawing alone. setProgress sets both to the same number, so a directly set value has no leftover fraction from an earlier animation.

The animator needs a way to set both values at once. Calling setProgress and then overwriting the drawing value would work for a passive listener, but a listener that calls reset or starts another animation from inside onProgress would have its new state trampled afterwards. I therefore store both values first and notify last, in one private method, applyProgress, that setProgress and the animator share. The listener still fires once per update, including when the whole number has not changed.

The end of a run deserves care. Float interpolation can land a hair beside the target, and a sweep slightly under 360 degrees is not a clean full circle. So whenever the whole value equals to, the drawing value is simply to. The same rule covers an animation whose ends are equal: its duration is zero, and I have to assume the base class may then pass a t that is not a usable number. The cast to int hides that today, because it turns NaN into 0, but a float would carry it straight into the canvas.

Interruptions are the next case. If a run is cut off at 25.7 and the new one starts drawing from 25, the ring twitches backwards. I start the drawing range from drawnProgress instead, while the whole-number range still starts from progress, so reported values do not change. For example, with progress 40 drawn at 40.7 and a run to 0, t = 0.5 reports 20 as it does now and draws 20.35.

Carrying the fraction over has a trap. If animateTo is called on every frame, the whole value may never advance, since each short run truncates back to its start, while the drawing value would gain a little each time and drift away from what is reported. Limiting the starting point to one unit either side of progress prevents that. And when the target already equals progress, there is no animation time in which to settle, so animateTo puts the drawing value on the target immediately instead of relying on an update that may never come.

The fade follows the same value. Today the ring is invisible at 3 and jumps to alpha 155 at 4. With the drawing value at 3.5 it gets 77, and the leader at 0.5 gets 87 instead of nothing. At whole numbers both formulas give the alpha they give now. Durations still come from the whole-number distance, so timing is untouched.

A test should call update on an animator with range 0 to 100 and check that the listener sees 25 at both t = 0.25 and t = 0.257, with two calls. It should also check that t = 1 reports 100, that equal ends with NaN for t report the target, and that a restarted run reports the same whole numbers as before. For the picture, drawing at those two fractions and comparing pixels near the slice's moving edge shows that the ring now advances between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring revealed as a pie slice proportional to progress on a 0 to 100
  * scale, plus a leader glyph rotating about the ring's center. ProgressAnimator moves progress
- * between two values through setProgress, which notifies the optional listener, so the listener
- * fires once per animated frame. Each draw rebuilds an offscreen mask, and after release draw
+ * between two values and, like setProgress, notifies the optional listener, so the listener
+ * fires once per animated frame. The listener gets whole numbers, while the picture follows the
+ * unrounded value. Each draw rebuilds an offscreen mask, and after release draw
  * returns at once because the bitmaps are recycled.
  */
 package com.baidu.security.foreground.main.fpslimitwidget.ballwidget;
@@ -25,6 +26,7 @@
 public class ProgressNode extends Node{
 	public class ProgressAnimator extends Animator{
 		private int from;
+		private float fromDrawn;
 		private int to;
 		
 		public ProgressAnimator(ProgressNode target){
@@ -37,11 +39,24 @@
 			int delta = (int)((to-from)*t);
 			int value = from+delta;
 			
-			((ProgressNode)target).setProgress(value);
+			// The end is hit exactly. This also covers equal ends, whose zero duration may leave
+			// t without a usable value.
+			float drawn = to;
+			if(value != to){
+				drawn = fromDrawn+(to-fromDrawn)*t;
+			}
+			
+			((ProgressNode)target).applyProgress(value, drawn);
 		}
 		
 		public void setRange(int from, int to){
+			setRange(from, from, to);
+		}
+		
+		// fromDrawn is where the picture starts, which may be a fraction away from from.
+		private void setRange(int from, float fromDrawn, int to){
 			this.from = from;
+			this.fromDrawn = fromDrawn;
 			this.to = to;
 		}
 	}
@@ -61,6 +76,8 @@
 	private ProgressListener listener;
 
 	private int progress;
+	// The unrounded progress that the picture is drawn at; equals progress unless animating.
+	private float drawnProgress;
 	private int speed = 60;
 	private boolean released = false;
 	
@@ -87,7 +104,7 @@
 		Canvas canvas = new Canvas(maskBitmap);
 		// Angles run clockwise from 3 o'clock, so the slice starts straight down; progress 25
 		// sweeps 90 degrees.
-		canvas.drawArc(bounds, 90, progress*360/100, true, arcPaint);
+		canvas.drawArc(bounds, 90, drawnProgress*360/100, true, arcPaint);
 		// SRC_IN keeps the ring bitmap only where the slice was painted; the mode is cleared
 		// afterwards because the next frame's arc must paint normally.
 		arcPaint.setXfermode(xfermode);
@@ -107,16 +124,17 @@
 		
 		drawMask();
 		
-		// Hidden for progress 0 to 3, alpha 155 at 4, fully opaque from 5 upward.
-		paint.setAlpha(clamp((progress-3)*155, 0, 255));
+		// Hidden for progress 0 to 3, alpha 155 at 4, fully opaque from 5 upward; fractions
+		// reached while animating fade in between.
+		paint.setAlpha(clamp((int)((drawnProgress-3)*155), 0, 255));
 		canvas.drawBitmap(maskBitmap, m, paint);
 
-		paint.setAlpha(clamp(progress*175, 0, 255));
+		paint.setAlpha(clamp((int)(drawnProgress*175), 0, 255));
 		canvas.save();
 			// The leader is positioned by translating the canvas to the ring's center, not through
 			// m, and save/restore keeps that from affecting later nodes.
 			canvas.translate(progressBitmap.getWidth()/2, progressBitmap.getHeight()/2);
-			canvas.rotate(progress*360/100+10, 0, 0);
+			canvas.rotate(drawnProgress*360/100+10, 0, 0);
 			canvas.drawBitmap(leaderBitmap, 0, 0, paint);
 		canvas.restore();
 	}
@@ -126,7 +144,13 @@
 	}
 	
 	public void setProgress(int progress){
+		applyProgress(progress, progress);
+	}
+	
+	// Both values are stored before the listener runs, since it may start another animation.
+	private void applyProgress(int progress, float drawnProgress){
 		this.progress = progress;
+		this.drawnProgress = drawnProgress;
 		if(listener != null){
 			listener.onProgress(this.progress);
 		}
@@ -148,7 +172,15 @@
 	public void animateTo(int to, boolean animate){
 		// 60 ms per unit of distance, a third of that when animate is true: 0 to 100 takes 6000
 		// ms, or 2000 ms.
-		animator.setRange(progress, to);
+		// The picture carries on from where it stands, but at most one unit away from progress, so
+		// that rapid restarts cannot make it drift from the reported value.
+		float fromDrawn = Math.max(progress-1, Math.min(drawnProgress, progress+1));
+		if(progress == to){
+			// No distance means no animation time, so the picture settles at once.
+			fromDrawn = to;
+			drawnProgress = to;
+		}
+		animator.setRange(progress, fromDrawn, to);
 		animator.reset();
 		int duration = computeDuration(to);
 		if (animate) {
